The media preview pager can only take a new list as a whole. Showing more pictures or videos, for example when the next batch arrives while the user is swiping, means handing over the full list again. Every page is then rebound, including the video page on screen, which probably restarts or disturbs playback. The pager should be able to take extra items at the end while the pages already built stay as they are. The current way of replacing the whole list should keep working unchanged.

Today the adapter has exactly one way to change its content after construction: `setListData` swaps `itemDataList` for the given list and calls `notifyDataSetChanged()`. Its own comment says it rebinds every page because the old and new lists are not compared. For a pager that mixes image pages and video pages, that is costly in the common case of growing the list. In `onBindViewHolder`, an item of type 3 goes through `setVideo()` and then `onBind(position, ...)`, so a full rebind re-runs the video setup for the page the user is currently watching, even though nothing about that page changed.

The need is an additive update: put new items after the last one and tell the RecyclerView only which positions are new. `RecyclerView.Adapter` already provides `notifyItemRangeInserted(positionStart, itemCount)`, and the file uses the same base class, so no new import or library is involved. The new method, named in the style of `setListData`, takes a list of `ImageInfo`, appends it to the held list and reports the inserted range.

A choice is whether to append in place or to copy into a fresh list first. The field comment says the list is kept as given, not copied, and the activity builds the adapter with its own `dataList`. It probably keeps using that list for things like the current page. If the adapter appended into a private copy, the activity's list would silently stop matching what the pager shows. So I append in place. That keeps the existing contract that the adapter and its caller share one list. The cost is that the list must accept additions. An unmodifiable or fixed-size list would throw on `addAll`. I state this in the field comment and on the method, rather than hiding it behind a copy that breaks sharing.

`setListData` stays exactly as it is, and so does its behaviour for callers. I only extend its comment to point at the append path for the growing case. The class header comment says the list is "replaced as a whole through setListData", which becomes incomplete, so I mend it to mention the append path as well.

Edge cases: an empty argument should cause no notification at all. Calling `notifyItemRangeInserted` with a count of 0 is harmless but pointless, so the method returns early. A subtler case is appending the adapter's own list to itself. If the count were read after `addAll`, it would be twice too large. So I read `start = itemDataList.size()` and `count = list.size()` before the `addAll`. `ArrayList.addAll` copies the argument to an array first, so a self-append is safe and gives exactly `count` new positions. I deliberately add no null handling beyond what the collection calls already do. Passing null is a caller error and fails the same way `setListData(null)` would fail later in `getItemCount`.

An example: the pager holds five items, positions 0 to 4, and the user is on position 2, a video. Today, getting three more items onto the pager means building an eight-item list and calling `setListData`. `notifyDataSetChanged()` then invalidates all pages, and position 2 goes through `setVideo()` and `onBind(2, ...)` again. With the new method and those three items, `start` is 5 and `count` is 3. The list grows to eight, `getItemCount()` returns 8, and the RecyclerView is told that positions 5, 6 and 7 were inserted. Position 2 is not rebound, and only the new pages are bound when the user reaches them. A second example: appending an empty list leaves the size at five and sends no notification.

A test should pin down the following. After appending three items to five, `getItemCount()` is 8, and a registered `AdapterDataObserver` receives exactly one `onItemRangeInserted(5, 3)` and no `onChanged()`. Appending an empty list produces no observer callback. The caller's original list object now holds eight elements, which shows the shared reference is preserved. Self-append doubles the size and reports the original size as both start and count. A separate check should confirm `setListData` still reports `onChanged()`.

Nothing else in the adapter has to change. `getItemViewType` still returns the single layout type, and binding still reads `itemDataList` by position, so appended items bind through the same image or video branch as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager of media items. Each position inflates one page layout and hands its ImageInfo to
  * a RecyclerItemNormalHolder, which is set up as a video page when the item's type is 3 and as an
- * image page otherwise. The list is kept by reference and replaced as a whole through setListData.
+ * image page otherwise. The list is kept by reference and replaced as a whole through setListData,
+ * or grown at the end through addListData, which appends to that same list in place and only
+ * announces the new positions, so the pages already shown are not rebound.
  */
 package com.obtara.imarry.app.adapter;
 
@@ -22,7 +24,8 @@
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept as given, not copied. Counting and binding read it directly, so changes to it only show
-     * after a notify call.
+     * after a notify call. addListData appends to this very list, so the caller's list grows with
+     * it and must allow additions when that method is used.
      */
     private List<ImageInfo> itemDataList;
     private Context context;
@@ -74,8 +77,26 @@
      */
     public void setListData(List<ImageInfo> list) {
         this.itemDataList = list;
-        // Rebinds every page, because the old and new lists are not compared.
+        // Rebinds every page, because the old and new lists are not compared. To only add pages at
+        // the end, use addListData instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * Adds the given items after the last page without rebinding the pages already shown. The items
+     * go into the list this adapter holds, which is the caller's own list when it came through the
+     * constructor or setListData, so that list must allow additions. An empty list changes nothing.
+     */
+    public void addListData(List<ImageInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Both sizes are taken before adding, so appending the held list to itself stays correct.
+        int start = itemDataList.size();
+        int count = list.size();
+        itemDataList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
